Looking a player up by id does not work for the caller. The id lookup sends the request and parses the reply, but then throws the result away: it returns nothing and leaves its argument untouched. So the only usable lookups are by email and through the login check. The id lookup should return the player the server sends back, built exactly as the email lookup builds it. It should return null under the same failure conditions. This matters because the id is the one stable key once a player's email can change.

Three methods here send a query to the web service and get a "jogador" object back. Only two of them, consultarJogadorEmail and validarLogin, turn that reply into a Jogador. The third, consultarJogadorId, builds its token from the id, sends acao VerJogadorId with the id and token, and parses the reply into a JSONObject. Then it stops. The method is declared void, the local jsonObject is never read, and its own doc comment says the argument is not modified and nothing is returned. A caller can fire the request but cannot learn anything from it.

The gap matters more than it first looks, because the email is not a stable key. atualizarJogador sends a new email along with the id, and the test suite checks that after an update the old email no longer finds the player. Code that holds only an id has no way through this class to fetch the player's current state. The id lookup is the natural place for that, and it already does the network part correctly.

What I want is for consultarJogadorId to return a Jogador built from the reply's "jogador" object. It should follow the same rules as consultarJogadorEmail: every field is required, dt_nasc must be in yyyy-MM-dd form, and any failure ends in the catch and yields null. The server's reply to VerJogadorId probably has the same shape as the reply to VerJogadorEmail, a top-level "jogador" object with id, nome, sobrenome, email, dt_nasc, sexo and senha. That still has to be checked against the service. If a field were missing, the result would be null rather than a half-filled player, which is the safe failure.

The request itself stays exactly as it is: the same acao, the same id parameter, and the same token from criptografar over String.valueOf of the id. Nothing the server relies on changes. Only what the client does with the answer changes.

The field-by-field reading already exists twice, word for word, in consultarJogadorEmail and validarLogin. Writing it a third time in consultarJogadorId would mean three copies that must stay in step whenever Jogador or the reply gains a field. So I am moving the reading into one private method. It takes the parsed reply, pulls out "jogador", fills a new Jogador from the seven fields, and returns it. All three lookups call it. I considered having consultarJogadorId reuse consultarJogadorEmail in some way, but the two requests differ in acao and token, so only the reply handling is shared. That is exactly the part to extract.

The helper declares JSONException and ParseException rather than a bare Exception. Those are the only two things that can go wrong inside it: getJSONObject, getLong and getString throw JSONException on a missing or mistyped field, and sdf.parse throws ParseException. This needs two new imports, org.json.JSONException and java.text.ParseException. The callers still catch Exception, so their behaviour does not change. The precise throws clause just documents what the reader can fail on.

There is one small difference from today's inline reading. Today, retorno is assigned a fresh Jogador before its fields are filled. If, say, dt_nasc fails to parse, retorno briefly holds a partial object before the catch sets it back to null. With the helper, the partial object lives only inside the helper and retorno is assigned only on success. The observable result is the same: null in both cases. That also keeps the "retorno = null" in each catch correct but no longer strictly needed. I am leaving it in place so the three methods read alike.

consultarJogadorId changes from void to returning Jogador. Callers that invoke it as a plain statement still compile and still send the same request; they simply ignore the new result. None of the program's known callers use the id lookup today. The activities and tests call consultarJogadorEmail, validarLogin, inserirJogador, inserirJogadorFacebook and atualizarJogador, and all of those keep their signatures and results.

Should the lookup fill the argument in place instead of returning a new object? Every other lookup in the class returns a fresh Jogador and never touches its inputs, and the existing doc comment already promises that the argument is not modified. I keep that promise. The argument is only read for its id, and the result is a new object. A caller who wants to refresh its own instance can copy from the result.

Edge cases: if the argument itself is null, jogador.getId() throws inside the try. That is caught like any other failure and the method returns null instead of propagating. If the id names no player, the server presumably answers without a "jogador" object, getJSONObject throws, and the result is null, matching what consultarJogadorEmail does for an unknown email. A reply that is not JSON at all fails in the JSONObject constructor, outside the helper, and also ends as null.

A concrete example. Say the service answers VerJogadorId for id 7 with a "jogador" object holding id 7, nome "Teste", sobrenome "Silva", email "t@exemplo", dt_nasc "1990-05-12", sexo "M" and senha "x". Today consultarJogadorId parses that into jsonObject and returns nothing, so the caller sees no player. Afterwards it returns a Jogador with getId() of 7, getNome() of "Teste", and getDtNasc() equal to 12 May 1990 at midnight in the default zone, as parsed by the shared sdf. Now say the answer is an object without "jogador", or with dt_nasc "12/05/1990". Today the outcome is still nothing. Afterwards it is null: the first throws JSONException in the helper, the second throws ParseException.

For consultarJogadorEmail and validarLogin, the same reply gives the same Jogador as before, field for field, because the helper reads the same keys with the same getters in the same order. Their doc comments stay accurate. The class header comment says "the two lookup methods", which becomes false, so I am rewording it to three lookups sharing one reader.

A test should pin down four things. After inserting a player and fetching it by email, consultarJogadorId on that player returns an object whose id, nome and email match. After atualizarJogador changes the email, the id lookup returns the new email while the old email lookup returns null. An id with no player gives null. A null argument gives null rather than throwing. The existing assertions on consultarJogadorEmail and validarLogin should keep passing unchanged, which guards the extraction of the shared reader.

No new network calls, parameters or token formats are introduced, and the write methods are untouched. The whole change is confined to how lookup replies are read and to what the id lookup gives back.

@@ -2,8 +2,9 @@
  * Registers, updates and looks up players through the same web service, posting form-encoded
  * requests via MetodosWS.conectaWS. Each request carries the player fields as parameters plus a
  * "token" built by joining those same values with "-" and passing the result through
- * AndroidUtils.criptografar. The two lookup methods rebuild a Jogador from the reply's "jogador"
- * object. The write methods return nothing and only log or print what went wrong. The shared
+ * AndroidUtils.criptografar. The three lookup methods (by id, by email and the login check)
+ * rebuild a Jogador from the reply's "jogador" object through one shared reader. The write methods
+ * return nothing and only log or print what went wrong. The shared
  * formatter fixes the yyyy-MM-dd form of every birth date, both in tokens and in parameters.
  */
 package br.com.lorravia.WebService;
@@ -14,9 +15,11 @@
 import br.com.lorravia.model.Jogador;
 import br.com.lorravia.util.AndroidUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JogadorWS {
@@ -155,9 +158,13 @@
 	}
 
 	/**
-	 * Only sends the lookup; the argument is not modified and nothing is returned.
-	 */
-	public void consultarJogadorId(Jogador jogador) {
+	 * Looks the player up by the id carried on the argument and returns a new Jogador built from
+	 * the reply; the argument itself is not modified. Returns null on the same conditions as
+	 * consultarJogadorEmail: a failed request, a reply without a complete "jogador" object, or a
+	 * dt_nasc that is not in yyyy-MM-dd form. A null argument also yields null.
+	 */
+	public Jogador consultarJogadorId(Jogador jogador) {
+		Jogador retorno = null;
 		String retornoJSON;
 		JSONObject jsonObject;
 		try {
@@ -172,9 +179,12 @@
 
 			retornoJSON = MetodosWS.conectaWS(params);
 			jsonObject = new JSONObject(retornoJSON);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			retorno = lerJogador(jsonObject);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			retorno = null;
+		}
+		return retorno;
 	}
 
 	/**
@@ -196,15 +206,7 @@
 
 			retornoJSON = MetodosWS.conectaWS(params);
 			jsonObject = new JSONObject(retornoJSON);
-			JSONObject jogadorJSON = jsonObject.getJSONObject("jogador");
-			retorno = new Jogador();
-			retorno.setId(jogadorJSON.getLong("id"));
-			retorno.setNome(jogadorJSON.getString("nome"));
-			retorno.setSobrenome(jogadorJSON.getString("sobrenome"));
-			retorno.setEmail(jogadorJSON.getString("email"));
-			retorno.setDtNasc(sdf.parse(jogadorJSON.getString("dt_nasc")));
-			retorno.setSexo(jogadorJSON.getString("sexo"));
-			retorno.setSenha(jogadorJSON.getString("senha"));
+			retorno = lerJogador(jsonObject);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			retorno = null;
@@ -233,15 +235,7 @@
 
 			retornoJSON = MetodosWS.conectaWS(params);
 			jsonObject = new JSONObject(retornoJSON);
-			JSONObject jogadorJSON = jsonObject.getJSONObject("jogador");
-			retorno = new Jogador();
-			retorno.setId(jogadorJSON.getLong("id"));
-			retorno.setNome(jogadorJSON.getString("nome"));
-			retorno.setSobrenome(jogadorJSON.getString("sobrenome"));
-			retorno.setEmail(jogadorJSON.getString("email"));
-			retorno.setDtNasc(sdf.parse(jogadorJSON.getString("dt_nasc")));
-			retorno.setSexo(jogadorJSON.getString("sexo"));
-			retorno.setSenha(jogadorJSON.getString("senha"));
+			retorno = lerJogador(jsonObject);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			retorno = null;
@@ -249,4 +243,23 @@
 		return retorno;
 	}
 
+	/**
+	 * Builds a Jogador from the "jogador" object of a lookup reply. Every field is required: a
+	 * missing object or field throws JSONException, and a dt_nasc outside yyyy-MM-dd form throws
+	 * ParseException, which the lookup methods turn into a null result.
+	 */
+	private Jogador lerJogador(JSONObject resposta) throws JSONException,
+			ParseException {
+		JSONObject jogadorJSON = resposta.getJSONObject("jogador");
+		Jogador jogador = new Jogador();
+		jogador.setId(jogadorJSON.getLong("id"));
+		jogador.setNome(jogadorJSON.getString("nome"));
+		jogador.setSobrenome(jogadorJSON.getString("sobrenome"));
+		jogador.setEmail(jogadorJSON.getString("email"));
+		jogador.setDtNasc(sdf.parse(jogadorJSON.getString("dt_nasc")));
+		jogador.setSexo(jogadorJSON.getString("sexo"));
+		jogador.setSenha(jogadorJSON.getString("senha"));
+		return jogador;
+	}
+
 }
